The pupil model writes ten floats per run, five x, y pairs, but the detector hands back only the first pair and drops the other four. Callers that want more than a single point per eye cannot get at them, although the inference has already been paid for. Let callers obtain all five points of an eye region in frame coordinates from one run, in model order with the pupil first. The existing pupil call must keep its results and cost. The region arguments are also named as edges when they are really an origin and a size, so name and document them accordingly.

The detector runs a model whose output is ten floats, and the field comment says so plainly: the array matches a 40-byte output buffer, and only the first x, y pair is returned. Every call copies all ten values into outputFloats, then reads index 0 and index 1 and ignores the rest. The other four pairs are overwritten by the next call without anyone having had a chance to read them, because the array is private and the only result is one PointF.

That is a real gap for an eye tracker. The expensive part, cropping the region and running the interpreter, is done in full either way. A caller who wants more than one point to judge an eye by has no route to data that already sits in memory. What I want is a second public method that returns all five points for the same region, while the existing one keeps doing exactly what it does for the two eye calls that EyeTracker makes.

The simplest idea would be to change detectPupil itself to return an array, but that breaks EyeTracker, which assigns the result to its left and right eye. Exposing the raw outputFloats through a getter is also tempting and I reject it. The values are fractions of the crop, so every caller would have to repeat the scaling, and the array is reused, so the left eye's numbers would silently turn into the right eye's after the second call. Returning fresh PointF objects in frame coordinates avoids both problems.

So I split the present method into its two natural halves. One private step, runModel, crops, fills the input buffer, runs the interpreter and copies out the floats. The other, toFramePoint, turns the pair at a given index into a frame position. detectPupil becomes a run followed by the conversion of pair 0. The new detectPoints becomes one run followed by the conversion of each pair in order. Neither public method calls the other, so the pupil path still creates a single PointF instead of building five and discarding four.

The parameter names need attention at the same time, because the new method would otherwise inherit a trap. The arguments are called top, bottom, left and right, yet the arithmetic multiplies by left and adds top for x, and multiplies by right and adds bottom for y. That only makes sense if they are x, y, width and height, which agrees with EyeTracker passing rectWidth and rectHeight last. I rename them in that order. Java callers pass arguments by position, so no call site changes, and the crop call receives the same four values in the same positions as before.

An example shows what stays and what is gained. Take a region with origin 200, 120 and size 60 by 40, and suppose the output begins 0.25, 0.5, 0.5, 0.75. Today detectPupil computes 0.25 * 60 + 200 and 0.5 * 40 + 120, so it returns 215, 140, and the pair 0.5, 0.75 is lost. Afterwards detectPupil still returns 215, 140 from the same expression. detectPoints returns 215, 140 as its first element and 230, 150 as its second, since 0.5 * 60 + 200 is 230 and 0.75 * 40 + 120 is 150, followed by the three remaining pairs.

The scaling of the later pairs rests on the comment above the conversion, which describes the output as ratio coordinates relative to the cropped area and makes no exception for any pair. I take that to hold for all five, but it probably deserves one check on a real frame by drawing the points over the eye. I also do not claim to know what each of the other four marks. The documentation therefore promises only that they come in model order and that the first is the pupil.

The shape of the output is currently written down twice, as a bare 10 for the array and as 5 * 2 * 4 for the direct buffer. With a loop over the pairs and an index computation there would be two more places to keep in step. I introduce constants for the number of points and the floats per point and use them everywhere. The results are the same as now: ten floats and forty bytes.

Two comments also become untrue or incomplete and have to follow. The note on outputFloats says only the first pair is returned, and the one on close warns only about detectPupil, while detectPoints depends on the same closed model just as much. The class comment gains a sentence saying that both kinds of result are available. Buffer reuse itself is unchanged, so overlapping calls on one instance remain as unsafe as they are today, and I leave that alone.

A test should pin down that, for the same frame and region, detectPoints returns five elements and that its first equals what detectPupil returns. It should also keep the array from one region, run a second region, and confirm that the first array has not changed. A region whose width and height differ is worth using throughout, because a square one would hide a swap of the two scales.

@@ -1,7 +1,8 @@
 /*
  * Locates one pupil in an eye region by running a TFLite model on a 64x64 grayscale crop,
  * preferring a QNN interpreter on Snapdragon devices and falling back to CPU. Input and output
- * buffers are allocated once and reused for every call.
+ * buffers are allocated once and reused for every call. Callers can ask for the pupil alone or for
+ * every point the model outputs.
  */
 package com.ixlavio.Eyetracking.IR;
 
@@ -25,11 +26,13 @@
     private Interpreter interpreter;
     private InterpreterHolder model;
     private ByteBuffer inputBuffer, outputBuffer;
+    private static final int POINT_COUNT = 5;
+    private static final int FLOATS_PER_POINT = 2;
     /**
-     * The model writes 10 floats, matching the 40-byte outputBuffer, and only the first x, y pair
-     * is returned.
+     * The x, y pairs of the latest run, 10 floats matching the 40-byte outputBuffer. The first
+     * pair is the pupil.
      */
-    private float[] outputFloats = new float[10];
+    private float[] outputFloats = new float[POINT_COUNT * FLOATS_PER_POINT];
     private final int cropSize = 64;
 
     private byte[] cropBytes;
@@ -37,16 +40,40 @@
     private Context context;
 
     /**
-     * The result is the first output pair scaled by left and right and offset by top and bottom.
-     * EyeTracker passes the crop width and height as left and right, so with top 200, width 60 and
-     * an output of 0.25, x is 215.
+     * Returns the pupil, the first output pair, in frame coordinates. The eye region is given by
+     * its origin x, y and its size, so with x 200, width 60 and an output of 0.25, the pupil is
+     * at x 215.
      */
     public PointF detectPupil(
-            FrameBuffer image, int top, int bottom, int left, int right) {
+            FrameBuffer image, int x, int y, int width, int height) {
+
+        runModel(image, x, y, width, height);
+        return toFramePoint(0, x, y, width, height);
+    }
+
+    /**
+     * Returns all points of one model run in frame coordinates, in model order with the pupil
+     * first. The region is given as for detectPupil. The array is new for every call.
+     */
+    public PointF[] detectPoints(
+            FrameBuffer image, int x, int y, int width, int height) {
+
+        runModel(image, x, y, width, height);
+        PointF[] points = new PointF[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++)
+            points[i] = toFramePoint(i, x, y, width, height);
+        return points;
+    }
+
+    /**
+     * Crops the eye region, runs the model on it and leaves the result in outputFloats.
+     */
+    private void runModel(
+            FrameBuffer image, int x, int y, int width, int height) {
 
         JNI_tool.cropAndLoadGrayint8(
                 image.getPixels(), image.getHeight(), image.getWidth(),
-                top, bottom, left, right,
+                x, y, width, height,
                 cropSize, cropSize,
                 cropBytes);
 
@@ -55,17 +82,25 @@
         interpreter.run(inputBuffer, outputBuffer);
         outputBuffer.rewind();
         JNI_tool.byte_buffer_to_float(outputBuffer, outputFloats, outputFloats.length);
+    }
+
+    /**
+     * Converts the output pair at index from crop fractions to frame coordinates.
+     */
+    private PointF toFramePoint(int index, int x, int y, int width, int height) {
+        int offset = index * FLOATS_PER_POINT;
 
         // 輸出為相對於裁切區域的比例座標
         return new PointF(
-                outputFloats[0] * left + top,
-                outputFloats[1] * right + bottom
+                outputFloats[offset] * width + x,
+                outputFloats[offset + 1] * height + y
         );
     }
 
 
     /**
-     * Closes the model but keeps the references, so detectPupil must not be called afterwards.
+     * Closes the model but keeps the references, so neither detectPupil nor detectPoints may be
+     * called afterwards.
      */
     public void close() {
         if (this.model != null)
@@ -85,7 +120,7 @@
         cropBytes = new byte[cropSize * cropSize];
         this.inputBuffer.order(ByteOrder.nativeOrder());
         this.inputBuffer.rewind();
-        this.outputBuffer = ByteBuffer.allocateDirect(5 * 2 * 4);
+        this.outputBuffer = ByteBuffer.allocateDirect(POINT_COUNT * FLOATS_PER_POINT * 4);
         this.outputBuffer.order(ByteOrder.nativeOrder());
         this.outputBuffer.rewind();
     }
